A document's expiry can only be checked through isExpired(), which folds several different states into one true or false. A document whose expiry has already passed looks the same as one that is merely close. A document that requires an expiry but has none looks the same as a valid one, and so does one whose expiry text cannot be read. The check also overwrites fields as it runs. The UI needs a side-effect-free way to tell these states apart so it can prompt drivers correctly. isExpired() and getDaysDiff() must keep behaving exactly as they do now.

Today isExpired() does three jobs in one body. It works out the expiry window, which is 30 unless both AppPreferences.getSettingsData() and its getSettings() are non-null, in which case getExpiryDays() wins. It parses the expiry string with an inline SimpleDateFormat pattern. It then compares the result of AppUtils.getDaysBetween(date.getTime(), System.currentTimeMillis()) with the window. The answer is written into the isExpired field, and dDay is written into daysDiff. The method returns a single boolean, and every call mutates the object.

That boolean hides distinctions that matter to someone looking at a driver's documents. An expiry whose date is already behind us and one that is ten days away both produce true, as long as getDaysBetween returns a value at or below the window. The inline comment speaks of "remaining days", so the helper probably returns a signed count that goes negative for past dates, but the helper's code has to be checked to be sure. On the false side the merging is worse. An empty expiry returns false. An unparseable expiry also returns false, after a printed stack trace. A valid date far in the future returns false too. The class already carries the "exp" flag in isExpiryRequired, yet nothing combines it with the expiry text, so "required but missing" is never reported.

What I want is a classification method that returns one of a small set of states and touches no field. I will nest a public enum ExpiryStatus in the class with six values. NOT_REQUIRED means there is no expiry text and none is needed. MISSING means there is no text although isExpiryRequired is true. UNREADABLE means text is present but does not parse. VALID means the date lies ahead and outside the window. EXPIRING_SOON means it lies ahead but inside the window. EXPIRED means the moment has passed. The enum also gets a needsAttention() helper that is true for every state except NOT_REQUIRED and VALID. That gives the UI one check for "show a warning badge" without repeating the list at every call site.

Another approach the code suggests is to give isExpired() richer semantics, or to add more boolean fields next to isExpired. I reject both. isExpired() is a public getter whose answer and side effects other code probably relies on, for example an adapter or fragment that reads getDaysDiff() after calling it. Extra instance fields would also be picked up by Gson, because the class is deserialized from the document response, and that would change what gets serialized. The enum is a nested type, and the pattern constant is static final, so Gson ignores both. No stored format changes.

To avoid duplicating the window lookup and the parsing, I pull them into two private helpers. getExpiryWindowDays() holds the exact 30-or-settings logic that now sits at the top of isExpired(). parseExpiry() returns null for an empty string, which matches the old StringUtils.isNotEmpty guard. Otherwise it parses with the same pattern, now named EXPIRY_DATE_PATTERN, and on ParseException it prints the stack trace and returns null. The comment about the quoted 'Z' and the default zone moves with the parsing code, because it still describes it exactly. I deliberately do not add a Locale or a time zone to the formatter. That would change which instants existing expiry strings map to.

isExpired() is then rewritten in terms of these helpers, and its observable behaviour stays the same. It still resets the field first. It still reads the window before parsing. On a successful parse it still computes dDay with the same argument order, sets isExpired when dDay <= days, and stores dDay through setDaysDiff. On an empty or unreadable expiry it still returns false and leaves daysDiff untouched. The try/catch moves into parseExpiry, so the comment that explains why daysDiff keeps an older value after a parse failure moves next to the setDaysDiff call, where the reader now needs it.

For getExpiryStatus() I do not reuse dDay to decide EXPIRED. I compare date.getTime() with the captured now directly. That keeps the "already passed" decision independent of how getDaysBetween rounds or signs its result, which I can only infer. Only for dates still ahead does it use getDaysBetween with the same argument order as isExpired(), against getExpiryWindowDays(). That keeps EXPIRING_SOON consistent with what isExpired() reports for future dates. Taking System.currentTimeMillis() once avoids the two comparisons seeing different instants.

There is one deliberate asymmetry, and the method's comment records it. A past expiry is always EXPIRED under the new method. Under isExpired() it is true only if getDaysBetween yields a value at or below the window. If the helper turned out to return an absolute day count, a document that lapsed two months ago would still read false from isExpired(). That is exactly the kind of confusion the new method exists to remove, but I leave isExpired() alone because the task asks for it to be preserved.

Some examples, with a 30-day window. With expiry "2099-01-01T00:00:00.000Z", isExpired() currently returns false and stores a large dDay in daysDiff. Afterwards it does exactly the same, and getExpiryStatus() returns VALID without changing daysDiff. If the expiry is a timestamp ten days ahead, the comment's own example applies: dDay is 10, 10 <= 30, so isExpired() is true both before and after, and getExpiryStatus() returns EXPIRING_SOON. If expiry is empty and the "exp" flag is true, isExpired() returns false in both versions, while getExpiryStatus() returns MISSING, and needsAttention() is true. If expiry is "15/03/2024", both versions of isExpired() print a ParseException trace and return false. getExpiryStatus() also prints a trace through parseExpiry and returns UNREADABLE.

The boundary at the window edge is unchanged. dDay equal to days counts as expired in isExpired() and as EXPIRING_SOON in the status. An expiry whose instant equals now exactly counts as EXPIRED, because the check is <=. A document with expiry text but isExpiryRequired false is still classified from its date. The flag only decides between MISSING and NOT_REQUIRED when the text is empty.

For callers that want to format the date themselves, I add a public getExpiryDate() that returns the parsed Date or null. It is just parseExpiry() exposed, with no field writes. The field comments need small touch-ups. getDaysDiff() gets a note that only isExpired() updates it. setExpiry() notes that daysDiff keeps its old value until the next isExpired() call. isExpiryRequired() mentions how getExpiryStatus() uses the flag. The header comment gains a sentence about the new side-effect-free classification. The existing statements in the header stay true, so they stay as they are.

Callers are unaffected. The upload fragment builds a Doc with set_id, setName, setExpiry, setImg and setExpiryRequired, and reads isUploade(). The response and the pager adapter only hold lists of Doc. None of those signatures change, and no name they use is renamed.

A test should pin down several things. Each enum value should come from a matching expiry and flag combination. getExpiryStatus() should leave getDaysDiff() at 0 on a fresh object. isExpired() followed by a failed parse should keep the earlier daysDiff. A past date should give EXPIRED regardless of the window. A settings object with a custom getExpiryDays should move the VALID/EXPIRING_SOON line for both methods together.

@@ -3,6 +3,9 @@
  * computes its answer from the expiry string and a day window taken from AppPreferences settings.
  * As a side effect it also overwrites the isExpired and daysDiff fields. getDaysDiff therefore
  * reflects only the last successful parse inside isExpired, and it is 0 before any call.
+ * getExpiryStatus reads the same expiry string and window but changes no field. It tells an
+ * expiry that has already passed apart from one that is only near, and a required but missing
+ * expiry apart from one that is simply not needed.
  */
 package com.telvolio.driver.models.data;
 
@@ -17,6 +20,36 @@
 import java.util.Date;
 
 public class Doc {
+    /**
+     * Shape of the "expiry" text. The 'Z' is a quoted literal, not a zone designator.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Where a document stands with respect to its expiry, as returned by getExpiryStatus.
+     */
+    public enum ExpiryStatus {
+        /** No expiry text, and the document does not require one. */
+        NOT_REQUIRED,
+        /** No expiry text, although the document requires one. */
+        MISSING,
+        /** Expiry text is present but does not match the expected shape. */
+        UNREADABLE,
+        /** The expiry lies ahead and outside the configured window. */
+        VALID,
+        /** The expiry lies ahead but inside the configured window. */
+        EXPIRING_SOON,
+        /** The expiry moment has already passed. */
+        EXPIRED;
+
+        /**
+         * True for every state in which the driver has to act on the document.
+         */
+        public boolean needsAttention() {
+            return this != NOT_REQUIRED && this != VALID;
+        }
+    }
+
     private String icon;
     @SerializedName("img")
     private String img;
@@ -49,12 +82,22 @@
      */
     private boolean isUploade;
 
+    /**
+     * Only isExpired updates this value. getExpiryStatus and getExpiryDate leave it untouched.
+     */
     public int getDaysDiff() {
         return daysDiff;
     }
 
     public String getExpiry() {
         return expiry;
+    }
+
+    /**
+     * The parsed expiry, or null when the text is empty or cannot be parsed. Changes no field.
+     */
+    public Date getExpiryDate() {
+        return parseExpiry();
     }
 
     public String getIcon() {
@@ -78,82 +121,124 @@
         // The field is reset first so the result reflects only this call. An empty expiry or a
         // parse failure returns false.
         isExpired = false;
-        // The window defaults to 30 days. The settings value replaces it only when both the
-        // settings data and its inner settings are non-null.
+        int days = getExpiryWindowDays();
+        Date date = parseExpiry();
+        if (date != null) {
+            // Example: with a 30-day window, dDay 10 passes the check because 10 <= 30, so the
+            // result is true. dDay 45 fails the check and returns false. In both cases
+            // daysDiff stores dDay.
+            int dDay = AppUtils.getDaysBetween(date.getTime(), System.currentTimeMillis());
+            if (dDay <= days) {
+                isExpired = true;
+            }
+            // daysDiff is stored whether or not the document counts as expired. When parsing
+            // fails, only the stack trace is printed and daysDiff keeps the value from an
+            // earlier call.
+            setDaysDiff(dDay);
+        }
+        return isExpired;
+    }
+
+    /**
+     * Classifies the expiry without touching isExpired or daysDiff. Unlike isExpired, an expiry
+     * whose moment has passed is always EXPIRED, whatever getDaysBetween returns for it.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        if (StringUtils.isEmpty(expiry)) {
+            return isExpiryRequired ? ExpiryStatus.MISSING : ExpiryStatus.NOT_REQUIRED;
+        }
+        Date date = parseExpiry();
+        if (date == null) {
+            return ExpiryStatus.UNREADABLE;
+        }
+        long now = System.currentTimeMillis();
+        if (date.getTime() <= now) {
+            return ExpiryStatus.EXPIRED;
+        }
+        int dDay = AppUtils.getDaysBetween(date.getTime(), now);
+        return dDay <= getExpiryWindowDays() ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
+    /**
+     * getExpiryStatus reports MISSING when this is true and the expiry text is empty.
+     */
+    public boolean isExpiryRequired() {
+        return isExpiryRequired;
+    }
+
+    public boolean isUploade() {
+        return isUploade;
+    }
+
+    public void setDaysDiff(int daysDiff) {
+        this.daysDiff = daysDiff;
+    }
+
+    /**
+     * A value set here lasts only until the next call to isExpired, which resets the field.
+     */
+    public void setExpired(boolean expired) {
+        isExpired = expired;
+    }
+
+    /**
+     * The new text is read on the next call to isExpired or getExpiryStatus. daysDiff keeps its
+     * old value until isExpired parses the new text.
+     */
+    public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
+
+    public void setExpiryRequired(boolean expiryRequired) {
+        isExpiryRequired = expiryRequired;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setUploade(boolean uploade) {
+        isUploade = uploade;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    /**
+     * The window defaults to 30 days. The settings value replaces it only when both the settings
+     * data and its inner settings are non-null.
+     */
+    private int getExpiryWindowDays() {
         int days = 30;
         if (AppPreferences.getSettingsData() != null && AppPreferences.getSettingsData().getSettings() != null) {
             days = AppPreferences.getSettingsData().getSettings().getExpiryDays();
         }
-
+        return days;
+    }
+
+    /**
+     * Returns null for an empty expiry. The 'Z' in the pattern is a quoted literal and no time
+     * zone is set, so the text is read in the device's default zone. Text in any other shape
+     * throws ParseException, whose stack trace is printed before null is returned.
+     */
+    private Date parseExpiry() {
+        if (StringUtils.isEmpty(expiry)) {
+            return null;
+        }
         try {
-            if (StringUtils.isNotEmpty(expiry)) {
-                // The 'Z' in the pattern is a quoted literal and no time zone is set, so the text
-                // is read in the device's default zone. Text in any other shape throws
-                // ParseException.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(expiry);
-                // Example: with a 30-day window, dDay 10 passes the check because 10 <= 30, so the
-                // result is true. dDay 45 fails the check and returns false. In both cases
-                // daysDiff stores dDay.
-                int dDay = AppUtils.getDaysBetween(date.getTime(), System.currentTimeMillis());
-                if (dDay <= days) {
-                    isExpired = true;
-                }
-                // daysDiff is stored whether or not the document counts as expired.
-                setDaysDiff(dDay);
-            }
+            return new SimpleDateFormat(EXPIRY_DATE_PATTERN).parse(expiry);
         } catch (ParseException e) {
-            // On ParseException only the stack trace is printed, so daysDiff keeps the value from
-            // an earlier call.
             e.printStackTrace();
-        }
-        return isExpired;
-    }
-
-
-    public boolean isExpiryRequired() {
-        return isExpiryRequired;
-    }
-
-    public boolean isUploade() {
-        return isUploade;
-    }
-
-    public void setDaysDiff(int daysDiff) {
-        this.daysDiff = daysDiff;
-    }
-
-    /**
-     * A value set here lasts only until the next call to isExpired, which resets the field.
-     */
-    public void setExpired(boolean expired) {
-        isExpired = expired;
-    }
-
-    public void setExpiry(String expiry) {
-        this.expiry = expiry;
-    }
-
-    public void setExpiryRequired(boolean expiryRequired) {
-        isExpiryRequired = expiryRequired;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setUploade(boolean uploade) {
-        isUploade = uploade;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
+            return null;
+        }
     }
 }
